A failure to save or load unsent questionnaire answers is handled badly. If writing the cache fails, the exception escapes into whichever code asked for the save, and the queue saved earlier may already be wiped. A failed submission is logged without its cause, and an unreadable, malformed or empty cache file gives one identical message with no cause attached.

A failed save should be logged as an error instead of thrown, and should leave the previously saved queue intact. Failed submissions should be logged as errors with their cause, and cache read problems should be distinguishable. The file's name and JSON format must stay as they are.

The cache file holds answers that have not been accepted yet, so the failures around it matter more than usual: when something goes wrong there, a user's answers can disappear. Three places handle failure poorly, namely the error callback of the submission, serializeResponses, and the load with its catch block. They share one weakness, which is that the cause is either dropped or allowed to travel somewhere it does no good.

The most serious case is serializeResponses. It calls file.writeText directly on the cache file, and writeText truncates its target before writing. If storage is full, the old queue is gone and the new one is partial or missing. The IOException then leaves the function. The error callback calls serializeResponses as well, so there the exception is thrown inside an RxJava callback, where it probably ends up in the global error handler and, on Android, can bring the app down. Failing to store the answers should not crash the screen that collected them.

Catching the exception alone would stop the crash but still lose the earlier queue. I therefore write the JSON to a side file in the same directory and rename it over the cache file once the write is complete. Both files sit in context.filesDir, so the rename stays on one file system and replaces the old content in one step. renameTo reports failure through its return value, so I turn false into an IOException and let a single catch log it and delete the side file. I catch only IOException, because an exception from gson.toJson would point to a programming mistake and should still surface.

Take a queue of three answers and a full disk. Under the present lines the cache file is opened and truncated, the write throws, and the caller receives the IOException. Under the new lines the side file takes the damage, the cache file keeps its previous content, and the log says "Error writing cache file, 3 answers not saved" with the exception attached. On a healthy disk the cache file ends up with the same JSON as today.

Keeping the old content has a price. If a submission succeeds and the save after it fails, the file may still contain answers the server already has, and a later attempt could send them again. I accept that, since a repeated answer is easier to live with than a lost one, but it still has to be checked how the server treats repeats. The side file has a fixed name, so two overlapping saves could disturb each other; writing straight to the shared cache file has the same weakness, and I leave that alone.

On the reading side, the catch block prints the stack trace and then logs "Error reading cache file" without the exception, so whatever collects Timber output never learns the reason. I pass the exception to Timber.e and give JsonParseException its own message, because a damaged file and an I/O problem call for different investigation. The general Exception catch stays behind it, so nothing new can escape from the load, and every failure still yields an empty list.

A zero-length file needs separate care. Gson returns null for it, and today that null fails Kotlin's non-null check on cacheContent, which lands in the catch block and looks like a read error. Declaring the value nullable lets me log "Cache file holds no queue" and return an empty list. By contrast, a file containing only an opening bracket makes Gson throw a JsonSyntaxException, which is a JsonParseException, so it gets the malformed-content message. The submission callback simply receives its throwable by name and logs it at error level, with the queue size kept in the message.

A test should save one queue, make the next save fail, for instance by placing a directory where the side file goes, and check that nothing is thrown and that the cache file still holds the first queue. Further cases should load a zero-length file and a truncated JSON file, expecting no submission and the matching message for each. A plain save should confirm that the cache file contains the queue and that no side file remains.

@@ -13,12 +13,14 @@
 import com.weltevia.android.features.onboarding.questionnaireV2.DataResponse
 import com.weltevia.android.features.onboarding.questionnaireV2.UserAnswersResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -82,8 +84,8 @@
                         Timber.d("Answers submitted, on queue: ${submitionQueue.size}")
                         disposable?.let { d -> compositeDisposable.remove(d) }
                     },
-                    {
-                        Timber.d("Error submitting , queue: ${submitionQueue.size}")
+                    { error ->
+                        Timber.e(error, "Error submitting answers, queue: ${submitionQueue.size}")
                         // On failure the whole queue, including the items just tried, is kept for
                         // a later attempt.
                         serializeResponses(submitionQueue)
@@ -101,8 +103,20 @@
     fun serializeResponses(submitionQueue: List<DataResponse>) {
         Timber.d("serializeResponses ${submitionQueue.size}")
         val file = File(context.filesDir, CACHE_FILE_NAME)
-        // writeText replaces earlier content, so the file holds only the last queue written.
-        file.writeText(gson.toJson(submitionQueue))
+        // writeText truncates its target before writing, so the queue goes to a side file first
+        // and replaces the cache only once it is complete. A failed save keeps the earlier cache.
+        val tempFile = File(context.filesDir, "$CACHE_FILE_NAME.tmp")
+        try {
+            tempFile.writeText(gson.toJson(submitionQueue))
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+            }
+        } catch (e: IOException) {
+            // Not rethrown: this also runs inside the subscribe callbacks, where nobody could
+            // handle it.
+            Timber.e(e, "Error writing cache file, ${submitionQueue.size} answers not saved")
+            tempFile.delete()
+        }
     }
 
     private fun deserializeResponses(): List<DataResponse> {
@@ -113,15 +127,21 @@
             if (file.exists()) {
                 val json = file.readText()
                 val listType = object : TypeToken<List<DataResponse>>() {}.type
-                val cacheContent: List<DataResponse> = gson.fromJson(json, listType)
-                cacheContent
+                // Gson returns null for a zero-length file instead of throwing.
+                val cacheContent: List<DataResponse>? = gson.fromJson(json, listType)
+                if (cacheContent == null) {
+                    Timber.e("Cache file holds no queue")
+                }
+                cacheContent ?: emptyList()
             } else {
                 Timber.d("cache file does not exist")
                 emptyList()
             }
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Cache file content is malformed")
+            emptyList()
         } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e("Error reading cache file")
+            Timber.e(e, "Error reading cache file")
             emptyList()
         }
     }
